An address-book member hands back its index letter exactly as it was set. A lower-case "z", a whole syllable such as "zhang" or a tone-marked "ān" each becomes a heading of its own beside "Z" and "A", and a member whose letter was never set has no heading at all. The index letter should always be one capital from A to Z, or "#" when there is no such letter, including when it is unset, null or blank. Members that already carry a capital or "#" must read exactly as before, and so must every other property.

The letters property is the heading a member sits under in the address book, and the class comment calls it the pinyin index letter. Nothing in the class holds it to that. setLetters stores whatever string it receives and getLetters returns the same string, so the promise of a single letter lives only in the comment.

That matters because the value is used as a label directly. The adapter behind the recipient chooser puts getLetters straight into a text view, so any odd value goes on screen unchanged. Code that groups or sorts members probably compares these strings as well, and to a string comparison "z" and "Z" are simply different headings.

Take a member whose letter is set from "zhang". Today getLetters returns "zhang", five characters where one is expected, and it equals neither "Z" nor the value of a neighbour set from "zhao". With the new setter both members read "Z" and belong to the same group. A bare "z" also becomes "Z", where today it sorts after every capital, since its code is 122 against 90.

Tone marks are the second way in, because pinyin is often written with them. Set from "ān", the property returns "ān" today. A plain test for A to Z would send that member to "#", which is wrong in a different way: the sound clearly begins with A. So the text has to be broken into base letters and marks before its first character is examined.

Normalizer in the standard library does that, and I choose the NFKD form over NFD. Both split "ā" into "a" followed by a combining macron, so the first character is the bare vowel. NFKD additionally turns full-width Latin letters, which Chinese input methods readily produce, into ordinary ones, and it turns the ideographic space into a normal space. The trim therefore has to come after the normalisation, otherwise a leading wide space would survive it.

For the capital I prefer plain arithmetic on a to z over String.toUpperCase. The default-locale version depends on the phone's language: under Turkish, a lower-case "i" becomes a dotted capital that falls outside A to Z, and the member would land under "#". Passing a fixed locale would also work, but the range test is needed anyway, and restricting the conversion to that range leaves nothing to a locale.

Anything else goes to "#": digits, punctuation, or a Chinese character that was never turned into pinyin. I do not invent that value. The student address-book screen already sets "#" on members itself, so it is the existing sign for a member without a letter, and using another one would create a second catch-all group.

The remaining gap is a member on which setLetters is never called. The empty constructor leaves letters null today, so its heading is blank and a comparison on it can fail. I let the field start at "#", which makes the rule true from the moment the object exists. The setter treats null and blank text the same way, so a caller cannot undo it by accident.

I could put the conversion in getLetters and keep the raw text in the field. That would repeat the work on every read, and a list being sorted or scrolled reads this property often. It would also leave the raw value to be carried on whenever the list is passed along. Converting once in the setter means the stored value is already the right one.

Making each caller tidy its own value is the other obvious route, and it is how things stand now. Several screens fill these objects, so the rule would be written several times and could drift apart. The bean is the one place they all go through, and the rule describes its own property, so it belongs here.

The parcel needs no new format. The constructor still reads letters as a string between photoPath and the check flag, so the positions of all values stay put. I do not convert again on that side: what is written comes from an object whose field is already a capital or "#", so a second pass could only return the same value. A short comment says so, because the direct assignment otherwise looks like an oversight.

Applying the rule twice is harmless, which matters for copies. The chooser dialog rebuilds members from other members, and if it copies the letter too, "Z" goes in and "Z" comes out. Likewise "#" is outside both letter ranges and falls through to "#". Callers that already set a proper capital or the catch-all therefore see no difference at all.

Two kinds of caller could notice. Code that tests getLetters against null to detect an unset letter would no longer get null, and code that stores full pinyin here in order to search on it would get back only the first letter. I consider both unlikely given what the property is for, but the places that read letters should still be checked. The comment on the empty constructor also has to change, since it says every string starts out null.

Tests should pin the setter with "Z", "z", "zhang", "ān", a full-width "Ａ" and a syllable behind a wide space, then "#", "7", a Chinese character, an empty string and null. A new object should read "#" without any call. A round trip through a Parcel should return the same letter and keep the check flag, which is read immediately after it. One case run under a Turkish default locale, with "i" giving "I", guards the choice of arithmetic over locale rules.

@@ -10,12 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+
 /**
  * One member of a class address book (student/findListByClazzId): a student ("list") or a head teacher
  * ("data"), plus the pinyin index letter (letters) and the check state in the recipient chooser (isCheakBox).
+ * letters is always a single capital from A to Z, or "#" for a member without such a letter, so that
+ * members can be grouped and sorted by comparing it.
  * Parcelable: the list is passed as the Parcelable list "mdatas".
  */
 public class StudentListBean implements Parcelable {
+
+    /**
+     * The heading for members that belong under none of the letters A to Z: no letter was set, or
+     * the text it was set from starts with a digit, a symbol or a character of another script.
+     */
+    private static final String NO_INDEX_LETTER = "#";
 
     private String id;
     private String userId;
@@ -33,13 +43,17 @@
     /**
      * letters and isCheakBox are client-side state, but both travel through the parcel, so a
      * checked row stays checked after the list is passed on.
-     */
-    private String letters;
+     *
+     * letters starts at the catch-all heading instead of null, so a member whose letter is never
+     * set still has a group to appear in. After that only setLetters and the Parcel constructor
+     * assign it, and both keep it a single capital or the catch-all.
+     */
+    private String letters = NO_INDEX_LETTER;
     private boolean isCheakBox;
 
     /**
-     * The empty constructor leaves every string null and the flag false, for a mapper or caller to
-     * fill through the setters.
+     * The empty constructor leaves the flag false and every string null except letters, which
+     * starts at "#". A mapper or caller fills the rest through the setters.
      */
     public StudentListBean() {
     }
@@ -63,6 +77,8 @@
         tel = in.readString();
         mail = in.readString();
         photoPath = in.readString();
+        // Taken as it is: the object that was written already held a capital or the catch-all, so
+        // converting it again would only give the same value.
         letters = in.readString();
         // The flag comes back from one byte. A 1 written for true reads as 1 != 0, which is true;
         // a 0 reads as false.
@@ -173,12 +189,54 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * The heading this member is listed under: one capital from A to Z, or "#". Never null.
+     */
     public String getLetters() {
         return letters;
     }
 
+    /**
+     * Sets the heading from an index letter or from the pinyin it begins. Only the first letter is
+     * kept, as a capital without its tone mark, so "z", "Z" and "zhang" all give "Z". Text that
+     * does not start with a Latin letter, blank text and null give "#".
+     */
     public void setLetters(String letters) {
-        this.letters = letters;
+        this.letters = toIndexLetter(letters);
+    }
+
+    /**
+     * Reduces a text to its index letter. A value that is already an index letter comes back
+     * unchanged, so copying letters from one member to another is safe.
+     */
+    private static String toIndexLetter(String text) {
+        if (text == null) {
+            return NO_INDEX_LETTER;
+        }
+        // NFKD splits a marked vowel into the bare vowel and its tone mark, and turns full-width
+        // letters and spaces into plain ones. The trim comes second so that it also removes the
+        // spaces that were full-width before.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).trim();
+        if (plain.length() == 0) {
+            return NO_INDEX_LETTER;
+        }
+        char first = toCapital(plain.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return NO_INDEX_LETTER;
+    }
+
+    /**
+     * Capitalises a to z and leaves every other character alone. This does not use toUpperCase,
+     * whose result depends on the language of the phone: in Turkish "i" becomes a dotted capital
+     * that is not between A and Z.
+     */
+    private static char toCapital(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
     }
 
     public boolean getIsCheakBox() {
